When setSelectedBrateNix refuses an in-store selection, it can throw after it has already overwritten the label and the location. The toggles then still show the previous choice beside text that belongs to the refused one, so a caller that catches the exception is left with a contradictory checkout header. A refused selection should leave the view exactly as it was, with the same exception and message as today. The pairing of each shopping method with its toggle is also spelled out separately for taps, availability and selection; it should be stated consistently. Accepted selections, taps and availability must behave as they do now.

The weakness is in the order of work inside setSelectedBrateNix. It works out the label and writes it to brateNixText, then works out the location and writes it to locationText, and only then calls setShoppingButton with brateNix.type. Each of those three steps can throw IllegalArgumentException for an in-store value. By the time the last one throws, the first two have already changed the screen.

The plainest case is a selection whose type is INSTORE and whose method is null. Suppose the view currently shows a delivery with its label and address, and deliveryButton is checked. Under the present lines the null method gives an empty label and an empty location, and both are written. Then setShoppingButton reaches its INSTORE branch and throws. The user is left with two blank texts and a delivery toggle that is still checked.

A second case is less obvious and more misleading. If the type is INSTORE but the method is a BrateNix.Delivery whose own type is DELIVERY, the present code writes that delivery's label and address before it throws. If click-and-collect was selected before, velraLixButton stays checked beside a delivery text. If both the method's own type and brateNix.type are INSTORE, on the other hand, the label step throws first and nothing is written. So the state after a refusal depends on which field carries the in-store value.

The fix I want is to separate deciding from showing. All three values, namely the label, the location and the toggle to check, are resolved into locals first, and the views are written only after the last of them has succeeded. In the null-method example toggleFor throws while the old label, the old address and the checked deliveryButton are still in place. In the second example the same call throws before the new delivery text reaches the screen.

One alternative is to check brateNix.type for INSTORE at the top of the function and leave the rest alone. That covers both examples, but the location step can still throw after the label is written, for instance if a BrateNix.Instore ever reports a type other than INSTORE, or if toDisplayText itself fails. Putting every write after every computation covers these cases without a list of them. Catching the exception and restoring the old texts would be worse, because it needs a saved copy of the state and still writes the wrong text to the views for a moment.

To resolve the toggle before anything is shown, I need a value that stands for a toggle. Today setShoppingButton combines the decision and the action: it picks a Boolean and immediately calls setCheckedStatus with it. A small private enum, Toggle, with the entries VELRA_LIX and DELIVERY, gives the decision a name. toggleFor returns an entry or throws, and setCheckedStatus takes the entry instead of a Boolean called velraLixChecked.

Once that enum exists, it should also carry the BrateNixType each toggle stands for, because the pairing is otherwise repeated. onViewClick pairs velraLixButton with CLICK_AND_COLLECT and deliveryButton with DELIVERY. setAvailableShoppingMethods spells out the same two pairs again, with one nearly identical block per button. With Toggle.type and a buttonFor helper, both functions can work from the entries, and neither has to repeat the pairs.

For taps, the function looks for the first entry whose button equals the tapped view and forwards that entry's type to checkoutBrateNixChangeListener. The comparison is still ==, which is what a when with a subject uses, and a view that matches neither button still leads to no call. A tap on deliveryButton passes BrateNixType.DELIVERY to selectBrateNix under both the present and the new lines. With a null listener the tap is still ignored.

For availability, each entry's button becomes VISIBLE if any available method has that type and GONE otherwise. Take a list with one DELIVERY entry and one INSTORE entry: today velraLixButton is GONE and deliveryButton is VISIBLE, and the new loop gives the same. The INSTORE entry has no effect in either version. An empty list still hides both toggles, and duplicates still change nothing, since any answers the same question as comparing firstOrNull with null.

That example also shows that the comment at the top of the file is wrong. It says INSTORE is rejected wherever it appears, but setAvailableShoppingMethods silently skips it. I do not want to start throwing there, because a list that includes in-store shopping is probably a legitimate answer for a shop, and callers can pass it today. So the comment should say that only the selection is refused, and that a refused selection changes nothing.

The exception itself must not change. At present the same IllegalArgumentException with the checkout_instore_exception text is built in three places. A private instoreRejection function can build it once, and each branch still writes its own throw, which keeps the branches readable as refusals. I keep toggleFor as an exhaustive when over BrateNixType instead of searching the entries for a match. If another type is added later, the compiler then demands a decision, whereas a failed search would report the new type as in-store.

Two existing rules need care during the move. The label follows the method's own type, while the checked toggle follows brateNix.type, and the two may disagree. A Delivery method with type CLICK_AND_COLLECT therefore still shows the delivery label with velraLixButton checked. The order of the three computations also stays label, location, toggle, so if toDisplayText fails, that failure still surfaces ahead of a refusal of brateNix.type. For accepted selections the views are also written in the same order as before.

buttonFor returns a plain View, which is enough for visibility and for comparing with a tapped view. Checking a button needs more than View offers, so setCheckedStatus goes on using the two binding fields directly, and only its condition changes. The public functions keep their names and parameters. The checkout delivery binding and the slot base binding refer to this class by name, and nothing in its public surface changes for them.

A test should first select a delivery, then pass a selection with type INSTORE and a null method, expect IllegalArgumentException, and assert that both texts and both checked states are unchanged. A second test should do the same with a Delivery method under type INSTORE, starting from click-and-collect. Beyond that, I would pin down that a list containing INSTORE does not throw and only shows the matching toggle, that each button forwards its own type, and that a selection accepted after a refusal is shown normally.

@@ -2,8 +2,9 @@
  * Lets the user switch checkout between click-and-collect and delivery, and offers a change
  * button. Clicks are only forwarded to checkoutBrateNixChangeListener. The button states change
  * only when setSelectedBrateNix runs. setAvailableShoppingMethods shows or hides each toggle.
- * setSelectedBrateNix sets the label, the location and the checked button. INSTORE is rejected
- * with IllegalArgumentException wherever it appears.
+ * setSelectedBrateNix sets the label, the location and the checked button, or nothing at all if
+ * it rejects the selection. It rejects INSTORE with IllegalArgumentException, while
+ * setAvailableShoppingMethods ignores INSTORE because no toggle stands for it.
  */
 package com.dorredor.android.core_ui.shopping_method
 
@@ -27,6 +28,15 @@
     context: Context,
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0), ViewClickListener {
+
+    /**
+     * The toggles this view offers, each with the BrateNixType it stands for. INSTORE has no
+     * toggle, so it cannot be selected here.
+     */
+    private enum class Toggle(val type: BrateNixType) {
+        VELRA_LIX(BrateNixType.CLICK_AND_COLLECT),
+        DELIVERY(BrateNixType.DELIVERY),
+    }
 
     /**
      * The binding is inflated with this view as parent and attached at once, so init can use its
@@ -66,9 +76,9 @@
      * Exactly one button ends up checked. That button is made non-clickable so it cannot be tapped
      * again. The other button is re-enabled.
      */
-    private fun setCheckedStatus(velraLixChecked: Boolean) {
+    private fun setCheckedStatus(checkedToggle: Toggle) {
         binding.apply {
-            if (velraLixChecked) {
+            if (checkedToggle == Toggle.VELRA_LIX) {
                 deliveryButton.apply {
                     isClickable = true
                     isChecked = false
@@ -90,18 +100,25 @@
         }
     }
 
-    private fun setShoppingButton(type: BrateNixType) {
-        when (type) {
-            BrateNixType.CLICK_AND_COLLECT -> setCheckedStatus(true)
-            BrateNixType.DELIVERY -> setCheckedStatus(false)
-            // The message comes from a string resource, so it follows the device locale.
-            BrateNixType.INSTORE -> throw IllegalArgumentException(
-                context.getString(
-                    R.string.checkout_instore_exception,
-                ),
-            )
-        }
+    /**
+     * This only decides which toggle belongs to the type. It touches no view, so it is safe to
+     * call before the selection is known to be acceptable.
+     */
+    private fun toggleFor(type: BrateNixType): Toggle = when (type) {
+        BrateNixType.CLICK_AND_COLLECT -> Toggle.VELRA_LIX
+        BrateNixType.DELIVERY -> Toggle.DELIVERY
+        BrateNixType.INSTORE -> throw instoreRejection()
     }
+
+    private fun buttonFor(toggle: Toggle): View = when (toggle) {
+        Toggle.VELRA_LIX -> binding.velraLixButton
+        Toggle.DELIVERY -> binding.deliveryButton
+    }
+
+    // The message comes from a string resource, so it follows the device locale.
+    private fun instoreRejection() = IllegalArgumentException(
+        context.getString(R.string.checkout_instore_exception),
+    )
 
     /**
      * This only forwards the choice. The buttons keep their state until setSelectedBrateNix
@@ -109,38 +126,26 @@
      */
     override fun onViewClick(view: View) {
         // A view that is neither button is ignored.
-        when (view) {
-            binding.velraLixButton -> checkoutBrateNixChangeListener?.selectBrateNix(
-                BrateNixType.CLICK_AND_COLLECT,
-            )
-            binding.deliveryButton -> checkoutBrateNixChangeListener?.selectBrateNix(
-                BrateNixType.DELIVERY,
-            )
-        }
+        val toggle = Toggle.values().firstOrNull { buttonFor(it) == view } ?: return
+        checkoutBrateNixChangeListener?.selectBrateNix(toggle.type)
     }
 
     fun setAvailableShoppingMethods(availableMethods: List<AvailableBrateNix>) {
         // This is only a presence check, so duplicate entries change nothing. An empty list hides
         // both toggles, but the change button stays visible.
-        val isVelraLixAvailable = availableMethods.firstOrNull {
-            it.type == BrateNixType.CLICK_AND_COLLECT
-        } != null
-        binding.velraLixButton.visibility = if (isVelraLixAvailable) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        val isDeliveryAvailable = availableMethods.firstOrNull {
-            it.type == BrateNixType.DELIVERY
-        } != null
-        binding.deliveryButton.visibility = if (isDeliveryAvailable) {
-            VISIBLE
-        } else {
-            GONE
+        Toggle.values().forEach { toggle ->
+            val isAvailable = availableMethods.any { it.type == toggle.type }
+            buttonFor(toggle).visibility = if (isAvailable) VISIBLE else GONE
         }
     }
 
+    /**
+     * Shows the given selection. The label, the location and the checked toggle change together or
+     * not at all.
+     *
+     * @throws IllegalArgumentException if the selection or its method is INSTORE. The previous
+     * selection then stays on screen.
+     */
     fun setSelectedBrateNix(brateNix: AvailableBrateNix) {
         binding.apply {
             val selectedMethod = brateNix.method
@@ -159,30 +164,27 @@
                         val nickname = (it as? BrateNix.Delivery)?.deliveryAddress?.nickname.orEmpty()
                         context.getString(R.string.checkout_delivery_label, nickname)
                     }
-                    BrateNixType.INSTORE -> throw IllegalArgumentException(
-                        context.getString(
-                            R.string.checkout_instore_exception,
-                        ),
-                    )
+                    BrateNixType.INSTORE -> throw instoreRejection()
                 }
             }.orEmpty()
-            brateNixText.text = brateNixLabel
 
             // Only Delivery and VelraLix get display text. Instore throws, and a null method
             // leaves the text empty.
-            locationText.text = selectedMethod?.let {
+            val brateNixLocation = selectedMethod?.let {
                 when (it) {
                     is BrateNix.Delivery, is BrateNix.VelraLix -> it.toDisplayText()
-                    is BrateNix.Instore -> throw IllegalArgumentException(
-                        context.getString(
-                            R.string.checkout_instore_exception,
-                        ),
-                    )
+                    is BrateNix.Instore -> throw instoreRejection()
                 }
             }.orEmpty()
 
             // The buttons follow brateNix.type, not method.type, so the two can disagree.
-            setShoppingButton(brateNix.type)
+            val checkedToggle = toggleFor(brateNix.type)
+
+            // Nothing above touches a view, so a rejected selection leaves the previous one on
+            // screen. Anything that can throw belongs above this line.
+            brateNixText.text = brateNixLabel
+            locationText.text = brateNixLocation
+            setCheckedStatus(checkedToggle)
         }
     }
 }
